The lobby screen trusts every slot number and count it receives. If a hit names a victim with no slot, a move names a slot outside the list, a value list is longer than the slot list, or fewer than three player counts arrive, the screen throws instead of carrying on. Painting also throws when there are more slot rows than slot entries. The lobby should ignore or pad such data and keep drawing, because one malformed packet should not break the screen while players are waiting. Valid data must give the same results as today.

Several methods on this screen index straight into data that arrives from packets, and the comments even say so: one says each slotData row needs a Lobby.slots entry, and another says there must be no more values than slots. Those are preconditions the screen asks the server to keep, and nothing here enforces them. When one is broken, the failure is an array or vector index exception thrown from a packet handler or from paint.

Take setValues first. With three values and two entries in Lobby.slots, the loop sets entries 0 and 1, then elementAt(2) throws. The update is left half done and the exception goes up into the packet handling. A value past the last slot has nowhere to go, so the right result is to set the slots that exist and drop the rest. Bounding the loop by Math.min of the two lengths does that, and it keeps the same assignments whenever the lengths already fit.

applyHit writes hp into Lobby.slots at victim without a check. A negative victim, or one at or past the size, throws before the debris particle is built. So today an invalid hit changes nothing and shows nothing, apart from the exception. Returning early for such a victim keeps that visible outcome and removes the throw. I considered still throwing the debris, because it starts at the player's position and not the victim's. But that would add an effect that never appears today for bad input, so I keep the hit all or nothing.

moveSlot clears slotData[lobbySlot][oldSlot]. Each row is six bytes long, since both Lobby and clearSlots build rows with six. So lobbySlot must be inside slotData.length and oldSlot must be from 0 to 5. Outside that range the only possible outcome is an exception, so such a move is ignored. newSlot is not used here today, and it stays unused.

setPlayerCounts stores the caller's array as it is. paint reads playerCounts[0], [1] and [2], and Lobby probably sizes slotData from the first two. A two-byte array such as {2, 1} would make every paint throw on index 2. Padding a short array to three bytes with zeros makes that case draw "2/1/0". I pad only when the array has fewer than three bytes. An array of three or more is still stored as the same object, so code that reads playerCounts[0] and [1] gets exactly what it gets today. An empty array becomes three zeros.

paint needs the most care, because it runs on every refresh. The loop runs over slotData.length but fetches Lobby.slots.elementAt(i). If slotData has been resized before Lobby.slots catches up, which is probably the gap the comment about Lobby.refresh describes, the next paint throws. The fix draws the slot line with its six bytes and adds the hp and value only when a Lobby.slots entry exists for that row. I prefer leaving them out over drawing hp0 $0 for a missing entry, because a made-up zero looks like real data. The row still advances y, so the player counts and the result stay where they would be. This assumes Lobby.slots is a Vector with size(). That is probably so, since it is already read with elementAt and a cast, the same way World.objects is.

Another way would be to check everything in the packet handler before calling in. But the indexing happens here, and these methods are the ones whose comments state the preconditions. So the checks belong here, where the comments that describe them can be corrected at the same time. The setValues doc, which says there must be no more values than slots, is rewritten to say that extra values are ignored. The paint comment, which says each row needs an entry, now says what happens when one is missing.

I leave keyPressed alone on purpose. Its empty-list divisor concerns World.objects, not the lobby slot data, and it is a separate matter. selectSlot needs nothing, because an out-of-range selectedSlot only means that no row gets the asterisk.

Tests should pin down these points. setValues with more values than slots sets the first ones and does not throw. applyHit with victims of -1 and size() leaves every hp unchanged and adds nothing to World.effects. moveSlot with oldSlot 6 or lobbySlot equal to slotData.length leaves slotData intact. setPlayerCounts with {2, 1} leaves playerCounts as {2, 1, 0}, while a three-byte array is kept as the same instance. paint with more slotData rows than Lobby.slots entries completes. The existing slotData assertions should still pass unchanged, because valid data takes the same paths as before.

@@ -85,9 +85,13 @@
 			String line = (i == selectedSlot ? "*" : " ") + i + ":";
 			for(int j = 0; j < 6; j++)
 				line += " " + slotData[i][j];
-			// This needs a Lobby.slots entry for each slotData row, which Lobby.refresh keeps.
-			int[] slot = (int[])Lobby.slots.elementAt(i);
-			g.drawString(line + " hp" + slot[0] + " $" + slot[1], 2, y, 0);
+			// Lobby.refresh keeps a Lobby.slots entry for each slotData row, but a row that has
+			// none yet is drawn without its hp and value.
+			if(i < Lobby.slots.size()) {
+				int[] slot = (int[])Lobby.slots.elementAt(i);
+				line += " hp" + slot[0] + " $" + slot[1];
+			}
+			g.drawString(line, 2, y, 0);
 		}
 		// By now y is past the last slot, so the counts follow the list and the result goes one
 		// row lower.
@@ -114,6 +118,9 @@
 	}
 
 	final void applyHit(int victim, int source, int hp) {
+		// A victim with no Lobby.slots entry is ignored, so no hp is set and no debris is thrown.
+		if(victim < 0 || victim >= Lobby.slots.size())
+			return;
 		((int[])Lobby.slots.elementAt(victim))[0] = hp;
 		// The debris starts at the centre of the player's 24-pixel tile. It is thrown up at dy -6
 		// with a random sideways dx from -2 to 2, and its limit is 8 pixels below where it starts.
@@ -127,14 +134,18 @@
 	}
 
 	final void moveSlot(int lobbySlot, int oldSlot, int newSlot) {
+		// A slot outside the list, or a byte outside its six, is ignored.
+		if(lobbySlot < 0 || lobbySlot >= slotData.length || oldSlot < 0 || oldSlot >= 6)
+			return;
 		slotData[lobbySlot][oldSlot] = 0;
 	}
 
 	/**
-	 * values[i] becomes the value of slot i, so there must be no more values than slots.
+	 * values[i] becomes the value of slot i. Values past the last slot are ignored.
 	 */
 	final void setValues(int[] values) {
-		for(int i = 0; i < values.length; i++)
+		int count = Math.min(values.length, Lobby.slots.size());
+		for(int i = 0; i < count; i++)
 			((int[])Lobby.slots.elementAt(i))[1] = values[i];
 	}
 
@@ -147,6 +158,13 @@
 	}
 
 	final void setPlayerCounts(byte[] counts) {
+		// paint shows three counts and Lobby reads the first two, so a shorter array is padded
+		// with zeros.
+		if(counts.length < 3) {
+			byte[] padded = new byte[3];
+			System.arraycopy(counts, 0, padded, 0, counts.length);
+			counts = padded;
+		}
 		playerCounts = counts;
 	}
 
